The base unit list only ever shows units that have no owner. When a caller picks a unit for something that belongs to a product, such as a barcode, the product's own package units cannot be chosen from this list, even though they are often the right answer. A caller should be able to name an owner, and the list should then offer that owner's own units, placed ahead of the shared base units. The unit-type narrowing must still apply. Callers that name no owner must see exactly the list they see today.

Today the select statement builds one fixed condition: "deleted" must be false and "owner_id" must be null. The optional unit-type array from the parent can then narrow it further with an "in" clause, and the rows are ordered by name ascending. Any unit owned by a product or a package set is therefore invisible here. The comment in that statement even says that the owned rows are the concern of the package-unit list, which matches them by "owner_type" and "owner_id".

That split works for browsing. It falls short in selection mode. A screen that picks a unit on behalf of a product, such as a barcode detail screen, usually wants the product's own package units as well as the generic base units. At the moment such a caller has to open two different lists, or it cannot offer the owned units at all. The fragment already reads its inputs from the parent each time it needs them ("selection" and "unitTypeList"), so a caller can reasonably expect to pass an owner the same way.

I want two more optional parent values, "ownerType" and "ownerId". The names follow the existing camel-case keys and mirror the two columns the package-unit list matches on. They are read through getParentValue on every call, like the unit types, so they follow the parent's current state. The owner is used only when both values are present. With only one of them, the condition would be half an owner match. Matching on "owner_id" alone could pick up rows of a different owner type that share the id. Ignoring the owner when either value is missing keeps the result well defined: the list simply stays a base-unit list.

I keep the owner type as a plain Object. The column's Java type is not something this class deals with anywhere else, and ORMLite's eq takes an Object, so the value goes straight into the query. The id is a UUID, the same key type the query builder is typed with.

For the condition itself I use ORMLite's composite form, where.and(a, b) and where.or(a, b). The chained form the code uses now cannot express the grouping I need. With an owner, the clause reads: deleted = false AND (owner_id IS NULL OR (owner_type = type AND owner_id = id)). Without the grouping, the deleted check would bind only to the base units, and deleted package units of the owner would show up. The arguments of the composite calls are evaluated left to right, and each eq or isNull pushes one clause that and/or then pops, so the nesting comes out as written. After that single composite clause, the existing where.and().in("unit_type", ...) still works because exactly one clause sits on the stack. That means the unit-type narrowing applies to the owner's units too. A weight-only picker therefore offers the owner's weight units and none of its other units.

Without an owner, the code runs the exact chain it runs now, eq("deleted", false).and().isNull("owner_id"). I leave that path literally unchanged rather than expressing it through the composite form. The SQL for every caller that passes no owner then stays identical. The barcode detail screen opens this list through select with a null second argument, which probably means no parent values beyond its defaults, so it keeps the base-unit list. The barcode filling dialog only names the class in "fragmentClasses" and is affected no more than that.

I move the condition into a private helper that returns whether the owner clause was applied. I want to read the two parent values once per query rather than once for the check and again for the clause. The select statement also needs the answer for ordering. The helper declares SQLException because eq and isNull throw it, and select already declares Exception, so nothing else has to change.

Ordering is the other visible part. If owned and base units were simply mixed by name, a product's "kg box" would end up between "g" and "l", and the units that usually matter most to the caller would be scattered. So with an owner I first order by the raw expression "owner_id IS NULL". That is 0 for owned rows and 1 for base rows, so ascending order puts the owner's units first. After that comes the existing ascending order by name, so each group is still alphabetical and independent of insertion order. ORMLite's QueryBuilder keeps orderByRaw and orderBy in the order they are called. Without an owner only the name ordering is added, as now.

Here is an example. Suppose the base units are "kg" and "g", and the owner has a package unit "Pack". Today, with or without owner values, the list shows g, kg. With ownerType and ownerId set, it shows Pack, g, kg. If the parent also passes a one-element unit-type array for the pieces type, and only "Pack" has that type, the list shows just Pack. If the parent sets only ownerId, the list shows g, kg, the same as today.

Creating a unit does not change. The DAO's newElement produces the element the DAO considers new, which is presumably a base unit. Making it owned would need knowledge of owner semantics that this fragment does not have. I add a comment in the create action saying that the unit stays unowned even when an owner is named. After the editor returns RESULT_OK and the list reloads, the new unit appears in the base group, after the owner's units. The unit-type preset for a single type still applies.

Tapping and long-pressing need no change. An owned unit picked in selection mode goes back under "object" just like a base unit. Editing opens the same editor, which presumably handles owned units as well, since they are the same entity class. The sync reload after a GetCommand and the reload after an edit also need nothing new, because the condition is rebuilt from the parent values on each query.

Some comments become false and need mending: the file header and class comment that describe the list as holding only unowned units, and the comment in the select statement that says a null owner_id keeps only unowned units. I update them to describe the owner option, the grouping and the ordering.

A test should cover several cases. Without owner values, the generated statement must equal the current one. With both values, it must contain the grouped or-clause and the raw ordering before the name ordering. With only one value, it must fall back to the base-only statement. A deleted owned unit must stay hidden. The unit-type in clause must narrow owned rows as well as base rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the units that belong to no product or package set, skipping deleted rows and sorting by
- * name. The parent's "unitTypeList" can narrow them to some unit types. onCreate builds the query
+ * name. When the parent names an owner through both "ownerType" and "ownerId", the units of that
+ * owner are listed as well, ahead of the base units. The parent's "unitTypeList" can narrow all of
+ * them to some unit types. onCreate builds the query
  * adapter, the tap handlers, the empty-state texts and, when the DAO allows creation, a create
  * action. Both tapping outside selection mode and long-pressing go through edit, which opens
  * ProductUnitActivity for a result. The list reloads when that activity returns RESULT_OK or when
@@ -48,6 +50,10 @@
  * Base units: units no product or package set owns. The parent's optional "unitTypeList" keeps only
  * units of those measures (a weight unit for the weight, ...). In selection mode, tapping a unit
  * returns it to the caller.
+ * <p>
+ * A caller picking a unit on behalf of one owner (a product, a package set) may pass that owner as
+ * "ownerType" and "ownerId". The owner's own units then join the base units, listed first, so both
+ * kinds can be picked from one list. With either value missing the list keeps to base units.
  */
 public class ProductBaseUnitListFragment extends OrmGridFragment<OrmProductUnit> {
 
@@ -71,6 +77,22 @@
      */
     private OrmProductUnitType[] getUnitTypeList() {
         return getParentValue("unitTypeList");
+    }
+
+    /**
+     * Read again on each call, like the unit types. Matched against the owner_type column, so the
+     * value is passed to the query as the parent stored it. A null value means no owner.
+     */
+    private Object getOwnerType() {
+        return getParentValue("ownerType");
+    }
+
+    /**
+     * Read again on each call. Matched against the owner_id column together with the owner type.
+     * A null value means no owner.
+     */
+    private UUID getOwnerId() {
+        return getParentValue("ownerId");
     }
 
     @Override
@@ -108,15 +130,21 @@
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductUnit, UUID>>() {
             @Override
             public QueryBuilder<OrmProductUnit, UUID> select(QueryBuilder<OrmProductUnit, UUID> qb) throws Exception {
-                // A null owner_id keeps only unowned units. The package-unit list queries the
-                // opposite side, rows whose owner_type and owner_id match one owner.
+                // Without an owner from the parent, a null owner_id keeps only unowned units. With
+                // one, that owner's units are kept too. The package-unit list queries rows whose
+                // owner_type and owner_id match one owner.
                 Where<OrmProductUnit, UUID> where = qb.where();
-                where.eq("deleted", false).and().isNull("owner_id");
+                boolean withOwner = applyOwnerCondition(where);
                 // The cast hands each type to the in clause as its own value. An array of two
                 // types adds "unit_type IN (first, second)", and a one-element array matches that
-                // type alone.
+                // type alone. It narrows the owner's units as well as the base units.
                 if (getUnitTypeList() != null) {
                     where.and().in("unit_type", (Object[]) getUnitTypeList());
+                }
+                // With an owner, "owner_id IS NULL" is 0 for the owner's units and 1 for base
+                // units, so the owner's units come first.
+                if (withOwner) {
+                    qb.orderByRaw("owner_id IS NULL");
                 }
                 // Ascending by name, so the order does not depend on insertion.
                 qb.orderBy("name", true);
@@ -167,6 +195,8 @@
                         // The new element goes straight to the editor through edit, the same path
                         // an existing unit takes.
                         OrmProductUnit value = ((ProductUnitDao) ProjectHelper.instance().getDao(OrmProductUnit.class)).newElement();
+                        // The new unit is a base unit even when the parent names an owner; after
+                        // the reload it shows up among the base units, behind the owner's units.
                         // A unit made for one measure is of that measure.
                         if (getUnitTypeList() != null && getUnitTypeList().length == 1) {
                             value.setValue("unit_type", getUnitTypeList()[0]);
@@ -194,6 +224,31 @@
         startActivityForResult(intent, ACTIVITY_REQUEST_EDIT);
     }
 
+    /**
+     * Keeps the rows that are not deleted and belong to no owner. When the parent gives both an
+     * owner type and an owner id, the rows of that owner are kept as well, so the clause reads
+     * "deleted = false AND (owner_id IS NULL OR (owner_type = type AND owner_id = id))". The deleted
+     * check covers both groups. Returns whether the owner clause was applied.
+     */
+    private boolean applyOwnerCondition(Where<OrmProductUnit, UUID> where) throws SQLException {
+        Object ownerType = getOwnerType();
+        UUID ownerId = getOwnerId();
+        // Half an owner is no owner: matching owner_id alone could reach units of another owner
+        // type that share the id.
+        if (ownerType == null || ownerId == null) {
+            where.eq("deleted", false).and().isNull("owner_id");
+            return false;
+        }
+        where.and(
+                where.eq("deleted", false),
+                where.or(
+                        where.isNull("owner_id"),
+                        where.and(
+                                where.eq("owner_type", ownerType),
+                                where.eq("owner_id", ownerId))));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid view from super is nested in content_container of the fragment_list layout, and
